A result message can never have a description set on it, because the field has a getter but no setter, so it is always null. A remark can be set but never read back. Both fields still travel with the message when it is parceled. Code that builds or receives result messages needs to set the description and read the remark.

The class carries a long list of optional string fields, and almost every one has a matching getter and setter. Two of them break the pattern in opposite ways. `description` has only `getDescription`. Nothing in the class assigns it except the Parcel constructor, which reads it back from `writeToParcel`. So the value written is always whatever the sender held, and the sender could never set anything. In practice `getDescription` returns null for every message. `remark` is the reverse. `setRemark` stores it, and the parcel writes and reads it, but no getter exists. The value rides along and arrives intact on the other side, yet no code can use it.

The fix is to complete both pairs. I will add `setDescription(String)` next to `getDescription` and `getRemark()` next to `setRemark`. Both are plain `final` accessors like their neighbours. I considered putting these values into the extras map instead, since the map already serves as the place for loose values and callers can reach it with `putExtra`. But both fields already have dedicated slots in the parcel layout and a half-built public API. Routing them through extras would leave two dead fields and a confusing split. Adding the missing accessors changes nothing about the parcel order, so the field sequence that `writeToParcel` and the Parcel constructor must share stays exactly as it is. Existing callers read other getters and never touch these two, so nothing they get today changes.

The edge cases are small. Null is allowed for both, just as for every other string field. `writeString` and `readString` already handle null, so a message with no description parcels and unparcels as today. The text constructor and the int constructor still leave both fields null. The new accessors do not copy or validate, which matches every other string setter in the class.

For examples, take `new ResultMessage(0)` followed by `setRemark("r")`. Today, calling anything to get "r" back is impossible, even though a parceled copy holds it. With the new getter, `getRemark()` returns "r" on the original and on a copy rebuilt through `CREATOR`. For the other field, a caller today has no way to make `getDescription()` return anything but null. With `setDescription("paid chapter")`, it returns "paid chapter", and because `description` is already written between `type` and `tags`, a parceled copy returns the same string.

A test should set both fields to non-null values, write the message to a Parcel, and rebuild it through `CREATOR`. It should then check that `getDescription` and `getRemark` match, and that a neighbouring field such as `type` or `footer` is unaffected. A second case should leave both fields null and confirm they come back null.

@@ -180,6 +180,13 @@
         return description;
     }
 
+    /**
+     * Sets the description; it is parceled along with the other fields.
+     */
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
     public final List<String> getTags() {
         // Returns the live list, so a caller can add tags directly.
         return tags;
@@ -293,6 +300,13 @@
 
     public final void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the remark stored by setRemark or read back from a parcel.
+     */
+    public final String getRemark() {
+        return remark;
     }
 
     public final void setRemark(String remark) {
